The participants mapping only answers one question: which extensions belong to a given phone system connection id. The opposite direction is missing. Nobody can ask which connection ids belong to a set of participants, or which calls a single extension number takes part in. Removing by participants also drops connections without telling the caller which ones went. Call handling that starts from an extension cannot find the phone system's connection ids without digging into the snapshot.

Lookups from the participants side are wanted, both for an exact participant list and for a single extension number. Removal by participants should report the connection ids it removed.

The class keeps a HashMap from phone system connection id to a copied list of Ccm.Extension. There are three ways into that map. A connection id gives direct access, through get and removeByPhoneSystemConnectionId. removeByExtensions scans all values and removes every entry whose numbers, in order, equal the given participants' numbers. update scans all entries and rewrites one extension number in place. The removal already works out "which connections belong to these participants", but it uses that answer only inside a removeIf over the values. It then throws the answer away, and nothing else can get at it. No method goes from extensions back to connection ids.

CallManager works with both sides of a call. It looks up extensions by psConnectionId, stores them with put, and removes them either by connection id or by extensions. When it removes by extensions today, it cannot tell whether anything matched or which ids went. A caller that wants "all current connections of extension 100" cannot get them at all: getParticipantsConnectionMapping hands out only the mapping object, whose map is private and has no accessor.

I want one private helper that holds the scanning. It walks the entries, turns each value into its list of numbers, tests that list with a Predicate, and collects the keys that pass. Two public lookups sit on top of it. getConnectionIdsByExtensions uses exact equality of the number lists, the same rule removeByExtensions already documents: same numbers in the same order. getConnectionIdsByExtensionNumber uses contains on the number list. removeByExtensions then becomes "look up, then remove those keys from keySet()". It returns the removed ids as a List<String> instead of void. The only existing caller uses it as a statement, so the wider return type compiles unchanged, and the set of removed entries stays the same as today.

I considered keeping a second map from extension number to connection ids. That would make the lookups fast, but the class is Serializable, with a fixed serialVersionUID, as part of the CallManager snapshot. Adding a stored field changes what a saved snapshot has to contain. Keeping it transient would need custom deserialization logic just to rebuild it. The number of live calls is small and update already does a full scan, so a scan costs nothing new. I also leave update on its own loop. It needs the entry itself to write into the list, and the helper returns only keys.

Take a mapping of "c1" to extensions 100 and 200, and "c2" to 100 and 300. Today removeByExtensions with 100, 200 removes c1 and returns nothing, and there is no call that answers "where is 100". With the new lines, getConnectionIdsByExtensionNumber("100") gives c1 and c2, and getConnectionIdsByExtensions with 100, 200 gives just c1. The same participants in the order 200, 100 give an empty list, because order still counts, exactly as in the removal. removeByExtensions with 100, 200 removes c1 as before and now returns a list holding c1. With 400 only it returns an empty list and leaves the map alone.

Edge cases. Results come from iterating a HashMap, so with several matches the order is unspecified; the Javadoc has to say so rather than promise any order. The helper always returns a fresh ArrayList, never null, so callers can test with isEmpty. The returned list is a copy, so removing its keys from keySet() never modifies a collection while it is being iterated. A null extensions collection still fails in numbers(), as it does today. A null extension number passed to the single-number lookup just matches nothing, unless some stored extension's getNumber returns null, which protobuf-style builders probably never do.

A test should pin down four things. Exact matching respects order, in both the lookup and the removal. The single-number lookup finds every call a number appears in. The value removeByExtensions returns lists exactly the keys that are gone afterwards, and it is empty when nothing matched. After update renames an extension, the old number is no longer found by getConnectionIdsByExtensionNumber and the new number is.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -31,16 +32,36 @@
         return connectionExtensions.get(phoneSystemConnectionId);
     }
 
+    /**
+     * Returns the connection ids mapped to these participants (same numbers in the same order), in no particular
+     * order. Empty if there are none.
+     */
+    public List<String> getConnectionIdsByExtensions(Collection<Ccm.Extension> extensions) {
+        List<String> numbers = numbers(extensions);
+        return connectionIdsMatching(mapped -> mapped.equals(numbers));
+    }
+
+    /**
+     * Returns the connection ids of all calls in which the extension with this number takes part, in no particular
+     * order. Empty if there are none.
+     */
+    public List<String> getConnectionIdsByExtensionNumber(String extensionNumber) {
+        return connectionIdsMatching(mapped -> mapped.contains(extensionNumber));
+    }
+
     public Collection<Ccm.Extension> removeByPhoneSystemConnectionId(String phoneSystemConnectionId) {
         return connectionExtensions.remove(phoneSystemConnectionId);
     }
 
     /**
      * Removes the connection ids mapped to these participants (same numbers in the same order).
+     *
+     * @return the removed connection ids in no particular order, empty if none was mapped to these participants
      */
-    public void removeByExtensions(Collection<Ccm.Extension> extensions) {
-        List<String> numbers = numbers(extensions);
-        connectionExtensions.values().removeIf(mapped -> numbers(mapped).equals(numbers));
+    public List<String> removeByExtensions(Collection<Ccm.Extension> extensions) {
+        List<String> removed = getConnectionIdsByExtensions(extensions);
+        connectionExtensions.keySet().removeAll(removed);
+        return removed;
     }
 
     /**
@@ -62,4 +83,14 @@
     private static List<String> numbers(Collection<Ccm.Extension> extensions) {
         return extensions.stream().map(Ccm.Extension::getNumber).collect(Collectors.toList());
     }
+
+    private List<String> connectionIdsMatching(Predicate<List<String>> numbersPredicate) {
+        List<String> connectionIds = new ArrayList<>();
+        for (Map.Entry<String, List<Ccm.Extension>> entry : connectionExtensions.entrySet()) {
+            if (numbersPredicate.test(numbers(entry.getValue()))) {
+                connectionIds.add(entry.getKey());
+            }
+        }
+        return connectionIds;
+    }
 }
